When the game asks for a login while the channel SDK still holds a logged-in session, the adapter does nothing: no callback arrives, so a game that calls login again, for example after returning to its title screen, waits forever and never learns the uid and token it needs. The adapter should remember the uid and token from the last successful login and deliver them again as a normal login result in that case. A failed login, an account switch, a relogin or the activity's destruction must drop what was remembered, so a stale account is never reported.

The `login` method guards the channel call with `KWSDKHost.getInstance().isLogin()`. If that returns false it starts a channel login, and the result comes back later through `onLoginResult`. If it returns true, the method simply falls through, and its own comment admits that no callback reaches the game. Every result in this adapter travels through `mPolyListener`, so a silent return means the game's login flow has no completion signal at all. A game that logs in once, goes back to a menu and asks to log in again is stuck, because the adapter does not call the channel login at all and sends nothing.

The information the game needs is already produced once. In the `LOGIN_SUCCESS` branch of `onLoginResult` the adapter builds a map with the account number under "uid" and the token under "token" and hands it to `CallBack_Login`. Nothing keeps that map afterwards. `sdkUserId` looks like a place for it, but its comment says only `setUserId` fills it, and `getUserId` is part of the common interface, so changing what it returns would be a separate, caller-visible change. I leave it alone.

My plan is to keep a private copy of the last login map in a new field and, when `login` finds the SDK already logged in, send a fresh copy of that map through `CallBack_Login`. To the game this looks exactly like the callback it would receive from a real channel login: same code, same keys, same values. No new callback code is needed and no other path changes what it reports.

I could instead drop the `isLogin` guard and always call `KWSDKHost.getInstance().login()`. That relies on the channel SDK to answer a second login with another `onLoginResult`, and nothing here shows it does. It might show UI again, or it might ignore the call. Replaying the cached result depends only on what this adapter has already seen, so it is the safer option. Calling `logout` and then `login`, the way `reLogin` does, would end a valid session just to get a token the adapter already has.

The cache must not outlive the session it describes. There are four places where the session ends or changes. The first is the `LOGIN_FAIL` branch: if a login fails, whatever was cached before no longer describes a confirmed session. The second is `onSwitchAccount`, which reports `CallBack_LoginExit` and then starts a new channel login. The old uid must be gone before that exit reaches the game, otherwise a `login` call from the game's exit handler could replay the account being abandoned. The third is `reLogin`, which logs out on purpose. The fourth is `onDestroy`, which already tears the channel host down through `KWSDKHost.getInstance().onDestroy()`, so nothing cached from that session should survive it.

With the cache cleared in all four places, the remaining gap is the case where `isLogin` reports true but this adapter never saw a `LOGIN_SUCCESS`. That could happen if the channel restores a session on its own before the callback fires. There is nothing truthful to replay then. I keep today's behaviour for it, which is to return without a callback, and add an info log through the existing `Log.i(TAG, ...)` style so the situation can be spotted. Making up an empty uid would be worse than staying quiet.

I also need to decide what to store and what to hand out. `CallBack_Login` passes the map object itself to the game, and the game may modify it. So I store a new `HashMap` built from it when it arrives, and every replay gets another new `HashMap` built from the stored one. Changes the game makes to one delivery then cannot leak into the next. Since these are strings, a shallow copy is enough.

The login callbacks come from the channel SDK, probably on whatever thread it chooses, while `login` and `reLogin` come from the game. I put the small helpers that set, clear and copy the cache behind `synchronized` on the adapter instance, so one step cannot see another half done. The anonymous `KWSDKCallBack` calls these helpers by their simple names. I give them names that are unlikely to collide with callback methods: `rememberLogin`, `clearLastLogin` and `copyLastLogin`. They are `protected`, like `initListener` and `sendRoleInfo`, so a subclass can reuse them.

The order inside `LOGIN_SUCCESS` matters a little. I store the copy before calling `mPolyListener.onSuccess`, so that a game reacting to the callback by calling `login` again already finds the cache filled. In `onSwitchAccount`, clearing happens before `CallBack_LoginExit`, for the reason above. In `reLogin`, clearing happens before `logout`, so that even if `isLogin` lags behind the logout, the following `login` cannot replay the old account.

An example. The channel reports `LOGIN_SUCCESS` with account number "1001" and token "abc". Today the game gets `CallBack_Login` with uid "1001" and token "abc". If the game then calls `login` while `isLogin()` is true, it gets nothing. With the new lines, the first delivery is unchanged, and the second call produces another `CallBack_Login` carrying uid "1001" and token "abc", in a map distinct from the first one.

A second example. After that login the player switches accounts. Today the game gets `CallBack_LoginExit` and later the new account's `onLoginResult`. With the change it gets the same two callbacks, but between them the cache is empty. If the game calls `login` in that window and `isLogin()` still reports true, nothing is replayed and an info line is logged. If `isLogin()` reports false, a channel login starts, exactly as today. When the new account arrives, say "2002" with token "xyz", it replaces the cache, and later replays report "2002".

Some comments need updating to match. The comment on `login` currently says nothing happens when a user is logged in, which becomes false. The class header lists what login does and should mention the replay. The comment on `reLogin` should say that the cached login is dropped as well. The new field gets a comment that lists when it is filled and when it is cleared, in the same style as the other field comments. The `sdkUserId` comment stays true as written.

A test should pin down the following. `login` while logged in with a cached success delivers `CallBack_Login` with the cached uid and token. The delivered map is a copy each time. `login` while logged in with nothing cached delivers no callback. After `LOGIN_FAIL`, `onSwitchAccount`, `reLogin` or `onDestroy`, a logged-in `login` no longer replays the old values. `login` while logged out still calls the channel login and delivers nothing directly.

@@ -2,7 +2,9 @@
  * Connects the game's common SDK calls to the KWSDKHost channel SDK. init reads the channel
  * settings from manifest meta-data and passes them to KWSDKHost. It then registers one callback
  * that turns login, account-switch, pay and real-name results into PolyListener codes. Login,
- * charge and role calls are forwarded to KWSDKHost, and application lifecycle events go to
+ * charge and role calls are forwarded to KWSDKHost; a login request made while KWSDKHost still
+ * holds a session reports the last successful login again instead of staying silent. Application
+ * lifecycle events go to
  * KWProxyApplication. Every callback reports through mPolyListener, so privateauthorization or
  * init must run before results can reach the game; role uploads reuse the gameId stored by init.
  */
@@ -50,6 +52,12 @@
 	 * Only setUserId fills this value; the login callback does not store the account number here.
 	 */
 	protected String sdkUserId;
+	/**
+	 * A copy of the uid and token map from the most recent LOGIN_SUCCESS. login reports it again
+	 * when KWSDKHost still has a logged-in user. It is cleared on LOGIN_FAIL, on account switch,
+	 * in reLogin and in onDestroy, so a finished session is never reported.
+	 */
+	private Map<String, String> lastLoginInfo;
 	/**
 	 * Empty until init stores the meta-data game id as text; sendRoleInfo uploads whatever value
 	 * is here at call time.
@@ -125,9 +133,13 @@
 						// "token"; nothing else from GPUserResult is passed on.
 						extendUserInfo.put("uid", userid);
 						extendUserInfo.put("token", token);
+						// Stored before the game is told, so a login call made from the game's
+						// handler already finds it.
+						rememberLogin(extendUserInfo);
 						mPolyListener.onSuccess(CallbackCode.CallBack_Login, extendUserInfo);
 						return;
 					case KWSDKResultCode.LOGIN_FAIL:
+						clearLastLogin();
 						mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, "");
 						break;
 					default:
@@ -140,6 +152,9 @@
 			// outcome arrives later through onLoginResult.
 			@Override
 			public void onSwitchAccount() { 
+				// The old account is forgotten before the exit is reported, so it cannot be
+				// reported again while the new login is pending.
+				clearLastLogin();
 				mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit, "");
 				LogUtil.e(TAG,"onSwitchAccount");
 				KWSDKHost.getInstance().login();
@@ -188,17 +203,29 @@
 
 	@Override
 	public void login(Activity activity, LoginModel loginModel) {
-		// When KWSDKHost already reports a logged-in user, nothing happens and no callback reaches
-		// the game.
+		// When KWSDKHost is not logged in, the channel login starts and its result arrives later
+		// through onLoginResult.
 		if (!KWSDKHost.getInstance().isLogin()) {
 			KWSDKHost.getInstance().login();
+			return;
 		}
+		// When KWSDKHost already reports a logged-in user, the uid and token from the last
+		// LOGIN_SUCCESS are sent again as CallBack_Login, in a new map each time. If no login
+		// result has been seen for this session, nothing reaches the game.
+		Map<String, String> replay = copyLastLogin();
+		if (replay == null) {
+			Log.i(TAG, "login: already logged in, no cached login to report");
+			return;
+		}
+		mPolyListener.onSuccess(CallbackCode.CallBack_Login, replay);
 	}
 
 
 	@Override
 	public void reLogin(Activity activity, LoginModel loginModel) {
-		// Logging out first lets the isLogin guard in login allow a fresh login.
+		// Logging out first lets the isLogin guard in login allow a fresh login. The cached login
+		// is dropped before that, so the old account cannot be reported for the new session.
+		clearLastLogin();
 		KWSDKHost.getInstance().logout();
 		login(activity, loginModel);
 	}
@@ -292,6 +319,31 @@
 		mPolyListener.onSuccess(CallbackCode.CallBack_Role, "");
 	}
 
+	/**
+	 * Keeps a copy of the map sent with CallBack_Login, so changes the game makes to the map it
+	 * received do not alter what a later login call reports.
+	 */
+	protected synchronized void rememberLogin(Map<String, String> loginInfo) {
+		lastLoginInfo = new HashMap<String, String>(loginInfo);
+	}
+
+	/**
+	 * Forgets the cached login; called whenever the session it describes ends or changes.
+	 */
+	protected synchronized void clearLastLogin() {
+		lastLoginInfo = null;
+	}
+
+	/**
+	 * Returns a new map holding the cached uid and token, or null when no login is cached.
+	 */
+	protected synchronized Map<String, String> copyLastLogin() {
+		if (lastLoginInfo == null) {
+			return null;
+		}
+		return new HashMap<String, String>(lastLoginInfo);
+	}
+
 	@Override
 	public String getUserId() {
 		return sdkUserId;
@@ -341,6 +393,7 @@
     @Override
     public void onDestroy(Activity activity) {
 		KWSDKHost.getInstance().onDestroy();
+		clearLastLogin();
     }
 
     @Override
